Rotating the phone, or any other configuration change, on the GPS tracking screen currently ends the recording service and starts it again, and the pause button forgets that the run was paused. A runner who only turns the phone can lose the continuity of the track and see a button that no longer matches their choice.

Recording should carry on untouched through such a change, with the pause button still showing the state the user left it in. Really leaving the screen must still stop the service, and a fresh opening must behave exactly as it does today.

The screen ties the recording service to the life of a single activity instance. onCreate always builds an intent for TrackRecordService and calls startService, and onDestroy always calls stopService. That pairing is right when the user opens and leaves the screen, but Android also destroys and creates an activity when the configuration changes, and rotation is the everyday case. Nothing in onDestroy distinguishes the two, so turning the phone is treated as the end of the run.

The pause state has a similar weakness. The click handler reads the text of goonBtn and compares it with the gps_goon string, and its own comment says that the toggle state lives only there. A new instance inflates a new button, and onCreate does nothing to bring the former label back. Even if the service survived, the screen would have forgotten whether the user had paused it.

Take a run that is paused, so the label reads gps_goon, and rotate the phone. Today the old instance stops the service, the new one starts it, and the button shows whatever the layout gives it. If that is anything other than gps_goon, which is probable since recording begins with the screen, the next tap takes the else branch and posts false twice, although the user wanted to resume. With the new behaviour the service is left alone, the label comes back as gps_goon, and the next tap posts true twice and switches the label to stop.

The second example is a run that is not paused. Today the rotation still puts a stopService and a startService in the middle of it, and whatever the service holds in memory probably goes with it. Afterwards neither call happens: the new instance receives true, shows the stop label, and a tap pauses by posting false to both events. The service never learns that the screen was replaced, which is what a background recorder should experience.

To carry the state I choose the retained custom object that FragmentActivity offers over the saved instance bundle. The bundle also comes back after the process has been killed, and in that case the service may be gone, so a non-null bundle would not prove that there is anything to take over. The retained object reaches a new instance only when that instance directly replaces the old one in the same process. Its presence therefore answers both questions at once: the service was left running, and this is the state it was in.

The same callback gives onDestroy its signal. It runs before onDestroy on the outgoing instance, so it can set serviceHandedOver, and onDestroy returns early when that is set. I could ask isChangingConfigurations instead, but that needs a newer platform level than this support-library screen may target, and a single signal keeps both sides consistent: the service is spared precisely when the next instance is given something to find.

I also considered calling startService again after a rotation, since starting a running service does not create a second one. It does deliver another start command, though, and what TrackRecordService does with that would have to be checked; it might well begin a new track. Skipping the call when there is a retained value avoids depending on the answer.

The state itself moves from the label into a boolean field. Comparing the label at the moment of retaining looks simpler, but a language change is a configuration change too, and by then the resources may already return gps_goon in the new language while the old button still holds the old text. A paused run would then be handed over as running. With the field, the value is fixed when the user taps and the label only displays it, through one small method that sets both together.

A fresh opening must not change, so the field takes its first value from the label once initView has run, using the same comparison with gps_goon that the handler makes today. If the layout starts with gps_goon, the first tap resumes; with any other text, the first tap pauses. I leave the initial label itself as it is. After a rotation it is always either stop or gps_goon, as it already is after any tap.

The events keep their order and values: the label changes first, then EventServiceStatusChanged is posted, then EventTimeChange, both with the same boolean. Restoring the label posts nothing, because the service has not changed state and a repeated event could disturb its timing. MapActivity opens the screen with a plain intent, so it always gets the fresh path with startService. Whether the pages redraw their figures straight after a rotation, or wait for the next update from the service, still has to be checked on a device.

Leaving for real is unaffected. When the activity finishes, no instance replaces it, the retaining callback does not run, and onDestroy reaches stopService as before. The same holds when the system destroys the screen without an immediate replacement. A second rotation works like the first, since every new instance starts with serviceHandedOver false and keeps its own copy of the state to pass on. The header comment claims that the service stops on destroy without exception, so it has to mention the handover.

Tests should pin down both sides. TrackRecordTest already drives this activity through an ActivityController, so it is a natural home for them. One case pauses, recreates the activity through a configuration change, and expects no stop or start of the service, the gps_goon label, and true in both events on the next tap. Another does the same while running and expects the stop label and false. A third destroys the screen normally and expects the service to be stopped, and a fourth checks that a first opening starts it once.

@@ -1,6 +1,7 @@
 /*
  * Full-screen GPS tracking screen with three swipeable pages that starts the track recording
- * service on create and stops it on destroy. The buttons drive recording only through EventBus
+ * service on create and stops it on destroy, except that a configuration change such as a
+ * rotation hands the running service on. The buttons drive recording only through EventBus
  * posts: the pause toggle posts service-status and timer events, and the finish button posts a
  * track-stop event before closing. The hardware back key is swallowed, so leaving goes through the
  * finish button or another screen.
@@ -54,18 +55,39 @@
     private ViewPagerCompat viewpager;
     private CirclePageIndicator mIndicator;
     private Context mContext;
+    /**
+     * Whether recording runs, as last chosen with the pause button; the button label follows it.
+     */
+    private boolean recording;
+    /**
+     * Set when a configuration change is replacing this instance, so that onDestroy leaves the
+     * recording service running for the next one.
+     */
+    private boolean serviceHandedOver = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gps_fragment);
         mContext = this;
-        // 开启服务
-        Intent startLocationServiceIntent = new Intent(MapFragmentActivity.this,
-                TrackRecordService.class);
-        LogUtil.e("activity中启动service");
-        startService(startLocationServiceIntent);
+        // Non-null only when this instance replaces another one after a configuration change; the
+        // service is then still running and must not be started again.
+        Object retainedRecording = getLastCustomNonConfigurationInstance();
+        if (retainedRecording == null) {
+            // 开启服务
+            Intent startLocationServiceIntent = new Intent(MapFragmentActivity.this,
+                    TrackRecordService.class);
+            LogUtil.e("activity中启动service");
+            startService(startLocationServiceIntent);
+        }
         initView();
+        if (retainedRecording != null) {
+            showRecording((Boolean) retainedRecording);
+        } else {
+            // On a fresh screen the label from the layout decides what the first tap does.
+            recording = !goonBtn.getText().toString()
+                    .equals(mContext.getResources().getString(R.string.gps_goon));
+        }
     }
 
     private void initView() {
@@ -139,20 +161,11 @@
         goonBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {// 继续或者暂停
-                // The toggle state lives only in the button text: if it reads the gps_goon string,
-                // recording resumes, both events carry true and the label switches to stop; any
-                // other text pauses with false. Example: label shows gps_goon, a tap posts true
-                // twice and the label becomes stop.
-                if (goonBtn.getText().toString()
-                        .equals(mContext.getResources().getString(R.string.gps_goon))) {
-                    goonBtn.setText(R.string.stop);
-                    EventBus.getDefault().post(new EventServiceStatusChanged(true));
-                    EventBus.getDefault().post(new EventTimeChange(true));
-                } else {
-                    goonBtn.setText(R.string.gps_goon);
-                    EventBus.getDefault().post(new EventServiceStatusChanged(false));
-                    EventBus.getDefault().post(new EventTimeChange(false));
-                }
+                // Each tap flips the state and both events carry the new value. Example: label
+                // shows gps_goon, a tap posts true twice and the label becomes stop.
+                showRecording(!recording);
+                EventBus.getDefault().post(new EventServiceStatusChanged(recording));
+                EventBus.getDefault().post(new EventTimeChange(recording));
 
             }
         });
@@ -169,6 +182,23 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Runs before onDestroy, and only when a new instance follows at once. The returned value
+        // tells that instance both that the service is alive and whether it is recording.
+        serviceHandedOver = true;
+        return Boolean.valueOf(recording);
+    }
+
+    /**
+     * Stores the recording state and labels the pause button to match: stop while recording,
+     * gps_goon while paused. Posts no event.
+     */
+    private void showRecording(boolean isRecording) {
+        recording = isRecording;
+        goonBtn.setText(isRecording ? R.string.stop : R.string.gps_goon);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back press is consumed by returning true, so the system never finishes the activity from
         // the back key; other keys get default handling.
@@ -181,6 +211,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (serviceHandedOver) {
+            // The next instance takes over the running service, so it must stay alive.
+            return;
+        }
         LogUtil.e("activity中销毁service");
         // Pairs with startService in onCreate, so leaving this screen stops the recording service.
         Intent stopLocationServiceIntent = new Intent(MapFragmentActivity.this,
